compareElements rates two ForceUpdateElements as a match (1) merely because both are ForceUpdateElements, even when the elements they stand for do not match. Such a pair should rate 0, so that a caller does not treat unrelated elements as compatible. All other ratings should stay unchanged.

compareElements returns 2 for equal elements and then asks isSameElement(n1, n2). Only when that fails does it look at n1.INotificationSideChannelDefault(), and it compares that result with n2 itself. That last branch would hardly be needed if isSameElement looked inside a ForceUpdateElement, so isSameElement probably compares only the kind of the two objects. Two unequal ForceUpdateElements therefore pass the first isSameElement check, and what they stand for is never compared.

Take n1 as a ForceUpdateElement whose INotificationSideChannelDefault() gives a padding element, and n2 as one that gives a background element. They are not equal, but both are ForceUpdateElements, so the present code returns 1. With the new branch, the padding element is compared with the background element, isSameElement fails and the rating is 0. If both give padding elements with different values, the rating is 1 before and after.

The new branch has to come before the general isSameElement check, because that check is the one that accepts the pair too early. It also has to settle the result itself with 1 or 0, since falling through would reach the same check again. I considered replacing both arguments with their INotificationSideChannelDefault() results wherever possible, but that would also turn a plain n1 against a ForceUpdateElement n2 from 0 into 1. The existing code treats n1 and n2 differently, callers may depend on that, and it is a separate question. The equality check stays first, so equal pairs still give 2.

The comment on the older ForceUpdateElement branch needs narrowing, because that branch now only decides cases where n2 is not a ForceUpdateElement. The description of rating 1 and the header should state the new rule too. A test should pin down two ForceUpdateElements with mismatched results (0), two with matching but unequal results (1), an equal pair (2), and a ForceUpdateElement n1 against a matching plain n2 (still 1). Callers that act on a 1 should be checked for how they handle the 0 they now get for mismatched pairs.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Modifier chain into a vector of its elements using an explicit stack, rates how
  * closely two elements agree, and passes a head to an Observer. collect and collectElements fill
- * the caller's container and return that same vector. compareElements returns 2, 1 or 0.
+ * the caller's container and return that same vector. compareElements returns 2, 1 or 0. It rates
+ * two unequal ForceUpdateElements by the results of their INotificationSideChannelDefault().
  */
 package o
 
@@ -28,15 +29,24 @@
 @Suppress("UNCHECKED_CAST")
 /**
  * 0: not match
- * 1: match
+ * 1: match; for two ForceUpdateElements, the results of their
+ *    INotificationSideChannelDefault() match
  * 2: exact match
  */
 fun compareElements(n1: Modifier.Element, n2: Modifier.Element): Int =
     when {
         n1 == n2 -> 2
+        // Both being a ForceUpdateElement says nothing about the elements they stand for, so
+        // this has to be settled before the general isSameElement check.
+        n1 is ForceUpdateElement && n2 is ForceUpdateElement ->
+            if (isSameElement(
+                    n1.INotificationSideChannelDefault(),
+                    n2.INotificationSideChannelDefault()
+                )
+            ) 1 else 0
         isSameElement(n1, n2) -> 1
-        // A ForceUpdateElement still counts as a match when the result of its
-        // INotificationSideChannelDefault() passes isSameElement against n2.
+        // Against any other n2, a ForceUpdateElement still counts as a match when the result
+        // of its INotificationSideChannelDefault() passes isSameElement against n2.
         n1 is ForceUpdateElement &&
                 isSameElement(n1.INotificationSideChannelDefault(), n2) ->
             1
